The long-press test that switches to the group module and then to the podcast module does not make sure it is looking at the new module's list. After each switch it only waits for row 1 to be laid out in a resumed list, and the list from before the switch already meets that. So the long press can land on the previous module's rows and the menu rules end up checked against the wrong module. The long-press tests also never confirm that a bottom sheet actually opened before they read it or check that it closed.

The long-press test for module and feed rules stores an item in feed 3 and starts on module 1. It then calls activity.openModule for the "FeedGroup" module 3, calls waitForRows and long-presses row 1. Later it does the same for the "Media" module 2. waitForRows polls list().isResumed(), recycler().isShown() and row(1) != null. list() is whatever fragment currently carries the "ContentFrameFragment" tag.

At the moment openModule returns, the fragment manager probably has not yet run the transaction that replaces the content fragment. So the fragment found under that tag is still module 1's list. It is resumed, its recycler is shown, and row 1 holds Recipe 0, so the first poll of waitForRows succeeds straight away. The long press then lands on module 1's row. The menu that comes up follows module 1's rules, and those do not include "Go to channel". The second switch has the same race, except that the stale list is now the group module's. The test can then pass or fail on timing, and it does not measure the rule it names.

Other tests in the file already deal with this when they switch lists. The downloads test waits for the fragment's "DisplayType" argument, and the search test waits for the "SearchTerm" argument. For modules I do not know which argument key carries the module id, and I do not want to guess one. What I can rely on is identity. I will keep the fragment that list() returns before the switch and wait until list() returns a different, non-null fragment. After that I still call waitForRows, because the new fragment also has to be resumed and have row 1 laid out. Opening a module most likely creates a fresh list fragment under the same tag, since the class and the downloads test both treat the tagged fragment as the current list. That fits the identity check.

I will put this in one private helper that takes the module type, id and name, passes false for the two flags exactly as both call sites do now, and does both waits. Both switches in the long-press test then use the helper. The module id becomes a long parameter. If openModule takes a boxed Long, autoboxing covers it, just as it does for the 3L and 2L literals today. I am leaving moduleNamedByAStringResourceShowsTheString alone. Its wait polls the action bar title, which only turns "Starred" for the new module. The starred module also probably has no items at that point, so calling waitForRows there would never finish.

The second gap is in how the bottom sheets are read. Both long-press tests cast ShadowDialog.getLatestDialog() and read its menu without checking that the dialog is showing. In longPressMenuFollowsTheModuleAndFeedRules, the first sheet is dismissed so that the next getLatestDialog returns the sheet of the next press. But if the second long press opens nothing, getLatestDialog still returns the dismissed first sheet. The test then compares the group module's entries against the podcast expectation and fails with a misleading message. In longPressShowsTheAllowedEntriesAndStars, the later assertFalse(sheet.isShowing()) is meant to prove that picking "Star / unstar" closes the sheet. That check says nothing if the sheet never showed. An assertTrue(sheet.isShowing()) right after each lookup fixes both problems. I will also rewrite the comment before the dismiss so it no longer claims more than the code guarantees.

Example one: the FeedGroup switch under the present lines. Just after openModule, list() is still module 1's fragment. isResumed() is true, the recycler is shown and row(1) is Recipe 0 from feed 1, so waitForRows returns on its first poll. The long press builds module 1's menu, which is expected to be "Star / unstar", "Mark read / unread", "Delete" as in the other long-press test. The assertion expecting "Go to channel" fails, or it passes only if the transaction happened to run first. With the helper, the first poll sees list() == before and keeps waiting. Once the group module's fragment is attached, the identity check passes and waitForRows waits for its row 1. The feed 3 item is then long-pressed and the four entries with "Go to channel" are checked against the right list.

Example two: the podcast switch where, for some reason, the long press shows no sheet. Today getLatestDialog returns the dismissed group sheet. texts(menu) gives the four group entries, and the failure reads as a wrong menu. With the new check, assertTrue(sheet.isShowing()) fails first and points at the real cause: no sheet appeared.

A few edge cases need thought. If list() were null before a switch, the saved reference would be null, and the wait for list() != null && list() != before still works. waitFor keeps its own timeout, so a module that never opens fails with the message "list of module-group" rather than hanging. The helper adds no new imports, because it uses only waitFor, list(), waitForRows and activity.openModule, which the file already uses the same way. assertTrue is already imported.

No check is dropped or loosened. Every existing assertion stays with the same expected lists. The tests now wait for the fragment that replaces the current list, and they require each sheet they read to be showing. I will also extend the comment on waitForRows to say that it cannot tell one list from another, so a later test that switches lists uses the helper instead of relying on waitForRows alone.

@@ -118,8 +118,21 @@
 
     private void waitForRows() {
         // Row 1, not row 0, is waited for because row 0 is the header and only row 1 holds an
-        // item.
+        // item. This cannot tell one list from another: a list that is about to be replaced
+        // passes too, so a switch of modules goes through openAndWait instead.
         waitFor("rows", () -> list().isResumed() && recycler().isShown() && row(1) != null);
+    }
+
+    /**
+     * Opens a module and waits for the list that replaces the current one. Waiting for rows alone
+     * is not enough, because right after openModule the previous list is still the one under the
+     * tag, already resumed with row 1 laid out, so the wait would pass on it.
+     */
+    private void openAndWait(String type, long moduleId, String name) {
+        ArticleListFragment before = list();
+        activity.openModule(type, moduleId, name, false, false);
+        waitFor("list of " + name, () -> list() != null && list() != before);
+        waitForRows();
     }
 
     private View row(int position) {
@@ -190,6 +203,9 @@
         start(3);
         row(1).performLongClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The sheet has to be showing, otherwise the later check that picking an entry closes it
+        // would prove nothing.
+        assertTrue(sheet.isShowing());
         BottomMenuView menu = (BottomMenuView) ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
         assertEquals(Arrays.asList("Star / unstar", "Mark read / unread", "Delete"), texts(menu));
         // Entry 0 is star/unstar. Picking it has to close the sheet and then put the star on
@@ -209,19 +225,19 @@
         // long-press.
         store(3, 1);
         start(1);
-        activity.openModule("FeedGroup", 3L, "module-group", false, false);
-        waitForRows();
+        openAndWait("FeedGroup", 3L, "module-group");
         row(1).performLongClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         ViewGroup menu = (ViewGroup) ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
         assertEquals(Arrays.asList("Star / unstar", "Mark read / unread", "Go to channel", "Delete"), texts(menu));
-        // The sheet is closed first so that getLatestDialog then returns the sheet of the next
-        // long press.
+        // The sheet is closed first, so if the next long press shows no sheet, getLatestDialog
+        // returns this closed one and the showing check below fails instead of reading it.
         sheet.dismiss();
-        activity.openModule("Media", 2L, "module-podcast", false, false);
-        waitForRows();
+        openAndWait("Media", 2L, "module-podcast");
         row(1).performLongClick();
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         menu = (ViewGroup) ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
         // In the podcast module the same long press offers neither Go to channel nor Delete.
         assertEquals(Arrays.asList("Star / unstar", "Mark read / unread"), texts(menu));
